The health tracker screen can only be opened on the complete list of measurement types, so a caller that already knows what the user is looking for cannot open it narrowed to that. Callers should be able to supply an optional search text and have the screen open with the search box filled in and the list filtered by it. Opening it without a text must work as before. The search must also stay in force when the list loads or reloads, which today brings back every row. When a search matches nothing in a loaded list, the empty message should appear instead of a blank area.

The only way into this screen is `createIntent(context)`, which builds a bare `Intent` for `HealthTrackerActivity` and carries nothing else. The home screen calls it with just a context. A caller that wants to send the user to blood pressure has no way to say so, and the user has to type the name again after arriving.

Passing a text along is the easy half. The harder half is that the present search works only at the moment of a keystroke. `onTextChanged` filters `viewModel.myMeasurementList` and hands the result to the adapter, while the `SuccessState` branch hands `state.list` to the adapter without looking at the search box. A text that is already in the box when the list arrives therefore has no effect on the rows.

A concrete case shows this. Suppose the loaded list holds "Blood pressure", "Heart rate" and "Weight", and the box contains "BLOOD". After the keystroke the adapter receives only "Blood pressure", because both sides are lowercased and compared with `contains`. If a `SuccessState` with the same three types then arrives, the adapter receives all three, although the box still says "BLOOD". A text filled in at opening would run into exactly this on the first load, so the option is useless unless that branch respects the search.

So I want one function that turns a complete list into visible rows, with both the text listener and the success branch going through it. I call it `showMeasurements`. The listener passes `viewModel.myMeasurementList`, and the success branch passes `state.list`, which are the same sources they use now. The two probably hold the same data after a load, but I keep each source where it is so as not to rely on that.

For the query itself I read the search box through a small `searchQuery` property instead of copying the text into a separate field. A copy would have to be kept in step with typing, with the text filled in at opening and with text that Android restores after recreation. The box already holds the right value in all three cases. When `onTextChanged` runs, the view's text has already been updated, so reading it there gives the same string as the `s` argument does.

The matching rule must not move. A blank query, including one made only of whitespace, still yields the complete list, and any other query still matches anywhere in `displayName` regardless of case. I keep the query untrimmed, because trimming would change what a typed trailing space matches today. The only difference inside the filter is that the query is lowercased once per pass instead of once per row, which gives the same result.

On the caller's side, an optional `initialQuery` parameter on `createIntent` that defaults to null suits the existing factory better than a second function. The home screen's call with only a context still compiles and produces an `Intent` without the extra. I add `@JvmOverloads` so that the form with one argument also remains available to any Java caller. A blank text is not stored at all, since it would mean the complete list anyway.

The text goes into the box in `onCreate`, just before `setupSearch` attaches the listener. If it went in afterwards, `setText` would fire the listener and filter a view model list that probably has nothing in it yet. With the order I choose, nothing is filtered at that point, and the first `SuccessState` applies the query. I also place the cursor at the end, so that further typing continues the supplied text. For that I use the length of the box's own content, not the length of the supplied string, because an input filter on the field could shorten the text and make the other offset invalid.

Recreation needs care. An `EditText` with an id restores its own text, and the user may have cleared or changed the supplied text before rotating the device. The launching intent still carries the extra, so I fill the box only when `savedInstanceState` is null. The restored text is then the one that counts, and the next success state filters by it.

The empty message is the other gap. Today `tvNoMeasurement` depends only on `state.list.isEmpty()`, and a keystroke never touches it. Typing "xyz" against the three example types gives the adapter an empty list while the message stays hidden, so the user sees blank space. A supplied text that matches nothing would open straight onto that blank area. Basing the message on the filtered rows solves both: "xyz" shows the message, and deleting it brings back three rows and hides the message again. The string behind the view is probably general enough to serve for a search as well, but its wording should be checked on screen.

There is a trap in doing that from the listener. A user can type before the first list has arrived, when an empty result says nothing about what the user has. I add an `isListLoaded` flag that the success branch sets, and the message appears only when the flag is true and no row remains. Returning early from the listener until then would be simpler, but the view model may still hold a list from before a recreation, and typing should keep filtering that list even if the new load fails. So the rows are always updated, and only the message waits.

An empty loaded list behaves as it does now. With the box blank, `filterByQuery` returns the empty list, the adapter receives it so that stale rows disappear, and the message is shown. With a text in the box the outcome is the same. Once one load has succeeded the flag stays true for the life of the activity, which is right, because a later error keeps the current rows and the message should go on describing them.

One consequence is worth accepting knowingly. If the user searches for "blood", adds a weight measurement and returns, the reloaded list stays narrowed and the new row is not among the visible ones. That is consistent with the text still standing in the box, and clearing it shows everything. Emptying the box on return would discard a search the user never asked to end.

Tests should pin down that an intent built without a text has no extra and opens with an empty box, and that one built with "BLOOD" shows only "Blood pressure" once a success state with the three types arrives. A second success state must keep the list narrowed, and clearing the box must restore all three rows. For the message, "xyz" after a load should show it, and the same text before any load should not. A recreation after the user has changed the supplied text should keep the user's version. The comment at the top of the file describes filtering as something that happens on keystrokes alone, so it has to describe the new rule as well.

@@ -2,9 +2,11 @@
  * Shows a searchable list of measurement types. onCreate wires the views and asks the view model
  * for data. Each view-state it emits then drives the refresh spinner, the empty message, the list
  * contents or an alert. Tapping a row or the add button opens another screen through a single
- * result launcher, and an OK result from either screen triggers a fresh request. On each keystroke
- * the search box filters the view model's myMeasurementList by displayName, ignoring case, and
- * pushes the result straight into the adapter.
+ * result launcher, and an OK result from either screen triggers a fresh request. The search box
+ * narrows the rows by displayName, ignoring case. Its text is applied on each keystroke and again
+ * to every list the view model emits, so a reload keeps the search in force. A caller may pass an
+ * initial text to createIntent, and the screen then opens with the search box filled in. The empty
+ * message shows whenever a loaded list leaves no row to display.
  */
 package com.minenix.android.ui.healthtracker
 
@@ -34,8 +36,20 @@
 class HealthTrackerActivity : BaseActivity(), OnRefreshListener {
 
     companion object {
-        fun createIntent(context: Context): Intent {
-            return Intent(context, HealthTrackerActivity::class.java)
+        private const val EXTRA_INITIAL_QUERY = "extra_initial_query"
+
+        /**
+         * Opens the complete list, or the list narrowed by [initialQuery] when one is given. The
+         * text is placed in the search box, so the user can change or clear it like typed text. A
+         * blank text counts as none.
+         */
+        @JvmOverloads
+        fun createIntent(context: Context, initialQuery: String? = null): Intent {
+            return Intent(context, HealthTrackerActivity::class.java).apply {
+                if (!initialQuery.isNullOrBlank()) {
+                    putExtra(EXTRA_INITIAL_QUERY, initialQuery)
+                }
+            }
         }
     }
 
@@ -52,6 +66,19 @@
     private val healthTrackerAdapter: HealthTrackerAdapter by lazy {
         HealthTrackerAdapter(::navigateToMeasurementDetail)
     }
+
+    /**
+     * Read from the search box each time, so typed, filled in and restored text are all treated
+     * alike.
+     */
+    private val searchQuery: String
+        get() = binding.edtSearchMyMeasurements.text?.toString().orEmpty()
+
+    /**
+     * True once a list has arrived. Before that, having no rows does not mean that there are no
+     * measurements, so the empty message has to wait.
+     */
+    private var isListLoaded = false
 
     /**
      * Registered as a property initializer so it exists before the activity starts, as the result
@@ -72,6 +99,11 @@
         setupToolbar()
         setupRecyclerView()
         setupSwipeRefresh()
+        if (savedInstanceState == null) {
+            // A recreated screen gets its search text back from the saved view state, and the user
+            // may have changed it since the screen was opened.
+            prefillSearch()
+        }
         setupSearch()
         setupObservers()
 
@@ -113,18 +145,8 @@
             override fun afterTextChanged(s: Editable?) {}
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // A blank query, including one of only whitespace, restores the full list.
-                if (s.toString().isBlank()) {
-                    healthTrackerAdapter.updateAdapter(viewModel.myMeasurementList)
-                } else {
-                    healthTrackerAdapter.updateAdapter(
-                        viewModel.myMeasurementList.filter {
-                            // Both sides are lowercased and the match may fall anywhere in the
-                            // name, so the query "BLOOD" matches the displayName "Blood pressure".
-                            it.displayName.lowercase().contains(s.toString().lowercase())
-                        }
-                    )
-                }
+                // Always starts from the complete list, so deleting characters brings rows back.
+                showMeasurements(viewModel.myMeasurementList)
             }
         })
     }
@@ -139,10 +161,10 @@
                 }
                 is HealthTrackerViewState.SuccessState -> {
                     binding.swipeRefreshLayout.isRefreshing = false
-                    // The adapter is still updated when the list is empty, so stale rows are
-                    // cleared and the message appears alone.
-                    if (state.list.isEmpty()) binding.tvNoMeasurement.setVisible() else binding.tvNoMeasurement.setGone()
-                    healthTrackerAdapter.updateAdapter(state.list)
+                    // The search box may already hold text when a list arrives, so the list goes
+                    // through the same filter as on a keystroke.
+                    isListLoaded = true
+                    showMeasurements(state.list)
                 }
                 is HealthTrackerViewState.ErrorState -> {
                     // An error keeps the current rows and only shows an alert without a negative
@@ -166,6 +188,43 @@
         })
     }
 
+    /**
+     * Puts the text given to [createIntent], if any, into the search box. Called before the text
+     * listener is attached, so the text first takes effect when a list arrives.
+     */
+    private fun prefillSearch() {
+        val initialQuery = intent.getStringExtra(EXTRA_INITIAL_QUERY) ?: return
+        binding.edtSearchMyMeasurements.apply {
+            setText(initialQuery)
+            // Further typing continues after the filled in text.
+            setSelection(length())
+        }
+    }
+
+    /**
+     * Shows the rows of [list] that match the search box, and the empty message if none do.
+     */
+    private fun showMeasurements(list: List<MeasurementType>) {
+        val visibleList = filterByQuery(list)
+        if (isListLoaded && visibleList.isEmpty()) {
+            binding.tvNoMeasurement.setVisible()
+        } else {
+            binding.tvNoMeasurement.setGone()
+        }
+        // The adapter is still updated when no row is left, so stale rows are cleared and the
+        // message appears alone.
+        healthTrackerAdapter.updateAdapter(visibleList)
+    }
+
+    private fun filterByQuery(list: List<MeasurementType>): List<MeasurementType> {
+        // A blank query, including one of only whitespace, keeps the full list.
+        val query = searchQuery.lowercase()
+        if (query.isBlank()) return list
+        // Both sides are lowercased and the match may fall anywhere in the name, so the query
+        // "BLOOD" matches the displayName "Blood pressure".
+        return list.filter { it.displayName.lowercase().contains(query) }
+    }
+
     private fun navigateToMeasurementDetail(measurementType: MeasurementType) {
         resultAdd.launch(MeasurementsDetailActivity.createIntent(this, measurementType))
     }
